The main tab ad lets the style set how many times the GIF icon loops, but the count is only used if the GIF background already exists when the style arrives. If the style comes first, the count is silently thrown away and the GIF loops with its default behaviour. The same happens if the background is replaced later. The configured loop count should be remembered and take effect once a GIF background is in place, so the setting works whatever order the style and the ad view are set up in.

Today changeAdStyle hands the style to setPlayGifCount. That method reads main_tab_ad_gif_playcount through cmdCommon and, when the value is an Integer, calls setLoopCount on mAdBgPerformer. It does this only if mAdBgPerformer is already a GifProcessor at that moment. The comment in that branch admits the gap: otherwise the value is dropped and not stored for later. Nothing else in the class keeps the count, so a style delivered before the background exists has no effect on looping.

The order is not something this view controls. The performer is probably created or swapped inside super.initAdView(), and changeAdStyle can run before or after that. So the loop count reaching the GIF depends on a race between two setup paths. That is the gap worth closing.

My plan is to keep the count in a field. The view already remembers its other style setting the same way: oldHostVer is stored by setHostVer and read later in onWindowVisibilityChanged. I add a nullable Integer, gifLoopCount, which stays null until a style supplies a count. Null keeps "never configured" distinct from any real number, so an unconfigured view never calls setLoopCount and keeps today's behaviour exactly. A small helper, applyGifLoopCount, pushes the stored count to mAdBgPerformer when it is a GifProcessor. It runs from three places. The first is setPlayGifCount itself, which covers the case that works today. The second is initAdView, after the default icon is set, where a new performer probably appears. The third is restartGif, just before resetGif, which runs on every transition to VISIBLE.

An alternative is to re-run setPlayGifCount from initAdView with the last style. That would mean keeping the whole AdViewStyle around and looking the key up again, and it would not cover a performer swapped between visible transitions. Storing only the integer is smaller and matches how oldHostVer is handled.

Calling the helper from restartGif means it runs on every visible transition while the performer is a GifProcessor. I do not want to push the same count into the same GifProcessor again and again, because I do not know whether setLoopCount has side effects. So I also keep gifLoopCountTarget, the GifProcessor that last received the count. The helper applies the count only when mAdBgPerformer differs from that reference. A new performer instance gets the count once. A new value from a later style clears the target so it reaches the current performer even if an older count already did. The instanceof test already rejects null, so the old `mAdBgPerformer != null` half of the condition is dropped without losing anything.

Example one: a style carries the Integer 3 while mAdBgPerformer is still null. Today the branch is skipped and 3 is lost for good. With the new lines, gifLoopCount becomes 3 and nothing is applied yet. When initAdView later leaves a GifProcessor in mAdBgPerformer, applyGifLoopCount calls setLoopCount(3) on it and records it as the target. On the next visible transition restartGif sees the same target and only calls resetGif. Example two: a GifProcessor already exists and a later style sends 5 after an earlier 3. Today 5 is applied directly. With the new lines the target is cleared, 5 is stored and applied at once, so the caller-visible outcome in that case is unchanged.

For edge cases, a value that is not an Integer, such as a String "3", is still ignored, and the earlier stored count is kept. A style without the key also leaves the stored count as it is, which matches the class rule that a missing value leaves the current setting unchanged. If the performer is not a GifProcessor, the count simply waits. restartGif keeps its try/catch around the new call, so a failure there is printed as before. The comment in setPlayGifCount that says the value is dropped becomes false, so I replace it with comments that describe the stored count.

A test should pin down three things. A count delivered before the performer exists must reach the GifProcessor after initAdView. Repeated restartGif calls on the same performer must call setLoopCount only once. A replacement GifProcessor must receive the stored count on the next restart.

@@ -45,6 +45,18 @@
      * the flag to false.
      */
     private boolean oldHostVer = true;
+
+    /**
+     * GIF loop count read from the style. Kept so it can still be applied when the GifProcessor
+     * background is created after changeAdStyle runs; null until a style supplies a count.
+     */
+    private Integer gifLoopCount = null;
+
+    /**
+     * The GifProcessor that last received gifLoopCount, so the same count is not pushed to the
+     * same performer again on every visible transition.
+     */
+    private GifProcessor gifLoopCountTarget = null;
 
     public AdMainTabView(Context context) {
         super(context);
@@ -125,6 +137,7 @@
             // The instanceof test also rejects a null performer, so restartGif is a no-op until a
             // GifProcessor background is in place.
             if (mAdBgPerformer instanceof GifProcessor) {
+                applyGifLoopCount();
                 ((GifProcessor)mAdBgPerformer).resetGif();
             }
         } catch (Exception e) {
@@ -154,6 +167,8 @@
         if (mAdBgPerformer != null) {
             mAdBgPerformer.onAdError(R.drawable.ad_main_tab_default_icon);
         }
+        // A loop count that arrived before the GifProcessor existed is applied now.
+        applyGifLoopCount();
     }
 
     @Override
@@ -181,13 +196,24 @@
 
         if (value != null) {
             if (value instanceof Integer) {
-                // The loop count only applies when the performer is already a GifProcessor at the
-                // time changeAdStyle runs; otherwise the value is dropped and is not stored for
-                // later.
-                if (mAdBgPerformer instanceof GifProcessor && mAdBgPerformer != null) {
-                    ((GifProcessor)mAdBgPerformer).setLoopCount((Integer)value);
-                }
-            }
+                // The loop count is stored, so it still reaches a GifProcessor that is created
+                // after changeAdStyle runs.
+                gifLoopCount = (Integer) value;
+                // A new count must reach the performer even if it already received an older one.
+                gifLoopCountTarget = null;
+                applyGifLoopCount();
+            }
+        }
+    }
+
+    private void applyGifLoopCount() {
+        if (gifLoopCount == null) {
+            return;
+        }
+        if (mAdBgPerformer instanceof GifProcessor && mAdBgPerformer != gifLoopCountTarget) {
+            GifProcessor gifProcessor = (GifProcessor) mAdBgPerformer;
+            gifProcessor.setLoopCount(gifLoopCount);
+            gifLoopCountTarget = gifProcessor;
         }
     }
 
